The feedback screen's tests only check sends made when both stores already hold entries. Nothing checks the very first message, where the ticket and day numbers should both start at 1. Nothing checks that yesterday's entries leave today's day number alone. The empty-message case checks only that Feedback stays untouched, not the per-day store. Please add cases for the first message and for a day rollover, and make the refusal case cover both stores. These are the situations most likely to go wrong when the numbering logic is touched.

The existing cases cover three situations. A send with two tickets and one entry for today lands at ticket 3 and day number 2. An early send before the counts are known writes nothing, and a later send skips past a taken key. An empty message is refused with a toast. Every case that writes starts with at least one ticket and, where the day store matters, with one entry under today's key. The starting point of both counters is never pinned, and neither is the scope of the per-day number.

The scope is what the per-day store is about. The key is built from day, month and four-digit year, so each day gets its own numbering. With what exists now, a screen that counted every child of FeedbackDate, or the entries of the most recent day, would still pass sendsUnderTheNextTicketAndDayNumbers. Only today's node holds anything there. A test where another day already has entries and today has none tells these readings apart.

I want a case with yesterday holding two entries, Feedback holding one ticket, and today's node empty. Under correct behaviour the send lands at Feedback/2 with fid "2" and did "1", and the per-day copy sits at FeedbackDate/<today>/1. If the screen wrongly counted yesterday's entries, did would come out as "3" and the copy would go to FeedbackDate/<today>/3, so the assertions on did and on the /1 key both catch it. I also check that yesterday's second entry still holds its message and that no third entry appears under yesterday. That shows the send did not write into the wrong day.

The second missing case is the empty store. With nothing written, a send should produce Feedback/1 with fid "1" and did "1", and an identical copy at FeedbackDate/<today>/1. An off-by-one in the counting, such as using the count without adding one, or starting from one past a missing highest key, shows up here. I also assert that Feedback/2 and FeedbackDate/<today>/2 stay empty, so the message is written exactly once in each store.

I avoid reading a whole parent node and checking its size in these new cases. The read helper probably returns the backing store's natural shape. A node whose keys are the small integers 1 and 2 may come back as a list instead of a map, so a cast to Map could fail for reasons unrelated to the screen. The existing neverOverwritesAStoredEntry reads the Feedback node while it holds keys 1 and 3, which is sparse enough to stay a map. I don't want to depend on that. Asserting that specific neighbouring keys are null says the same thing without relying on it.

Both new cases need a per-day key, and the day-rollover case needs one for a day other than today. The first test builds the key inline with SimpleDateFormat("ddMMyyyy") and a comment on the format. Rather than copy that twice more, I pull it into a small static helper that formats a given Calendar. The first test then calls it with Calendar.getInstance(). The new test takes an instance, moves it back one day with add(Calendar.DAY_OF_MONTH, -1), and formats that. The explanatory comment moves to the helper's javadoc, so the format is described once.

I considered keeping the rollover check inside sendsUnderTheNextTicketAndDayNumbers by writing a few entries under yesterday there. That test already pins ticket 3 and day 2 from a mixed state, though. Mixing in a second day would make a failure harder to read. A separate case with today's node empty gives the clearest signal: any non-zero count for today can only have come from the wrong day.

The refusal case asserts only that the Feedback node is absent. A screen that validated the message after writing the per-day copy would pass it. Adding assertNull(read("FeedbackDate")) makes "writes nothing at all", as the comment already says, true of both stores. The comment needs no rewording.

One edge case is midnight. The tests compute today's key before the click, and the screen computes its own key when it sends. A run that crosses midnight between the two would look for the copy under the wrong day. The existing first test already accepts that risk, and the window is a fraction of a second, so I keep the same pattern rather than add clock control the base class probably does not offer.

The file header describes the two keys and says the screen must read both stores before writing. I extend it to state that the per-day number counts only today's entries and that both numbers start at 1 on an empty store. The header then matches what the new cases enforce. Nothing other than this test class depends on these private helpers, and every existing assertion stays as it is.

Everything the new cases call is already in use here or in the standard library: openFeedback, write, read, idle, the reason and send views, SimpleDateFormat, Calendar and Collections.singletonMap. No imports are needed. The stored field names fid and did and their string form follow the first test exactly, so the new assertions expect nothing the screen is not already held to.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen through its send button and checks where a message is stored. A
  * message goes under two keys: a running ticket number in Feedback and a per-day number under
- * FeedbackDate. The screen must have read both stores before it writes. openFeedback supplies the
+ * FeedbackDate that counts only today's entries; with nothing stored, both numbers start at 1.
+ * The screen must have read both stores before it writes. openFeedback supplies the
  * student id and name that end up in the stored record. The tests use the write, read and idle
  * helpers from AppTestBase, and they check stored values rather than any internal state.
  */
@@ -32,11 +33,17 @@
         return start(FeedBack.class, screen(FeedBack.class).putExtra("id", "1024").putExtra("name", "Riya Sharma"));
     }
 
+    /**
+     * Builds the per-day key the same way the screen is expected to: day, month and four-digit
+     * year run together with no separators.
+     */
+    private static String dayKey(Calendar when) {
+        return new SimpleDateFormat("ddMMyyyy").format(when.getTime());
+    }
+
     @Test
     public void sendsUnderTheNextTicketAndDayNumbers() {
-        // Builds the per-day key the same way the screen is expected to: day, month and four-digit
-        // year run together with no separators.
-        String day = new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
+        String day = dayKey(Calendar.getInstance());
         write("Feedback/1", Collections.singletonMap("message", "old"));
         write("Feedback/2", Collections.singletonMap("message", "older"));
         // With two tickets and one entry for today already stored, the next ticket should be 3 and
@@ -59,6 +66,26 @@
         // The per-day copy must be identical to the ticket record, not a reduced form of it.
         assertEquals(sent, read("FeedbackDate/" + day + "/2"));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void firstMessageStartsBothNumbersAtOne() {
+        // Nothing is stored in either place, so the ticket and the day number both begin at 1.
+        String day = dayKey(Calendar.getInstance());
+        FeedBack feedback = openFeedback();
+
+        ((EditText) feedback.findViewById(R.id.reason)).setText("Cannot open the notes");
+        feedback.findViewById(R.id.send).performClick();
+        idle();
+
+        Map<?, ?> sent = (Map<?, ?>) read("Feedback/1");
+        assertEquals("Cannot open the notes", sent.get("message"));
+        assertEquals("1", sent.get("fid"));
+        assertEquals("1", sent.get("did"));
+        assertEquals(sent, read("FeedbackDate/" + day + "/1"));
+        // The message is written once in each store, not also at the next key.
+        assertNull(read("Feedback/2"));
+        assertNull(read("FeedbackDate/" + day + "/2"));
     }
 
     @Test
@@ -88,6 +115,31 @@
     }
 
     @Test
+    public void entriesFromOtherDaysDoNotRaiseTodaysNumber() {
+        String day = dayKey(Calendar.getInstance());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String earlier = dayKey(yesterday);
+        write("Feedback/1", Collections.singletonMap("message", "old"));
+        // Yesterday already has two entries; today has none, so today's numbering starts afresh.
+        write("FeedbackDate/" + earlier + "/1", Collections.singletonMap("message", "old"));
+        write("FeedbackDate/" + earlier + "/2", Collections.singletonMap("message", "older"));
+        FeedBack feedback = openFeedback();
+
+        ((EditText) feedback.findViewById(R.id.reason)).setText("Videos stop halfway");
+        feedback.findViewById(R.id.send).performClick();
+        idle();
+
+        Map<?, ?> sent = (Map<?, ?>) read("Feedback/2");
+        assertEquals("2", sent.get("fid"));
+        assertEquals("1", sent.get("did"));
+        assertEquals(sent, read("FeedbackDate/" + day + "/1"));
+        // Yesterday's entries are left as they were and gain no new one.
+        assertEquals("older", ((Map<?, ?>) read("FeedbackDate/" + earlier + "/2")).get("message"));
+        assertNull(read("FeedbackDate/" + earlier + "/3"));
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         FeedBack feedback = openFeedback();
 
@@ -97,5 +149,6 @@
         assertEquals("Message is required!!", ShadowToast.getTextOfLatestToast());
         // An empty message writes nothing at all, so the whole Feedback node stays absent.
         assertNull(read("Feedback"));
+        assertNull(read("FeedbackDate"));
     }
 }
